The sensor pane forgets each reading as soon as it has drawn it. New alarm flags given to setAlarms do nothing until the next setSensor call. The title and the digital I/O labels are localized only once, at the moment of drawing. To update the look without new data, a caller has to keep and replay the last reading itself. The pane should remember what it last showed. It should let that reading be redrawn on demand, for example after the default locale changes. Alarm changes should show at once when a reading is already on screen. The type codes should be available from the public Type enum.

Today setSensor does everything in one pass. It reads alarms[0], alarms[1] and alarms[2] into the thermometer, the first LED and the humidity widget. It then switches on the raw integer type (0, 1, 2, 4) and calls setType with the matching enum constant. It feeds the widget values and sets a titled border built from getLocalizedText("sensor") and index+1, with a comm-lost suffix when needed. It ends by passing value to the thermometer. None of the inputs is stored. After the call returns, the pane keeps only the widget states and the border. It has no record of which type, index, comm flag or code produced them.

That causes two concrete gaps. The first is in setAlarms. Its comment says the array is kept and that changes take effect at the next setSensor. So a caller that gets new alarm flags between two readings cannot make them visible without calling setSensor again with the same five arguments. It would have to track those arguments itself. The second gap is localization. getLocalizedText asks ResourceBundle.getBundle("i18n/ManagerBundle") each time. The bundle follows the default locale, but the strings "sensor", "Output", "Input", "closed" and "open" are only looked up while drawing. After a locale switch the pane keeps showing the old language until new data arrives.

I want the pane to keep its last reading in private fields: hasReading, lastType, lastIndex, lastCommlost, lastTypeCode and lastValue. setSensor records the arguments and then draws from the fields. A public refresh method replays the stored reading through setSensor. setAlarms applies the new flags to the widgets at once when a reading is already on screen. hasReading stays false until the first setSensor. In that state refresh does nothing, and setAlarms only stores the array, as it does today.

The drawing part moves into a private showReading that reads only the stored fields. That is the point of the split: whatever setSensor drew can be drawn again identically, because the same code runs from the same data. The case bodies stay as they are apart from reading lastTypeCode, lastIndex, lastCommlost and lastValue instead of the parameters. Output closed when lastTypeCode>>1 is nonzero, input closed when lastTypeCode%2 is nonzero, irradiation shown as lastTypeCode*5. The comm-lost branch still hides everything and appends " - Comm lost". The thermometer still gets lastValue in every known type, even when comm lost has hidden it.

The mapping from integer code to kind currently lives only in the switch of setSensor. The Type enum that setType takes has no idea of its own code. I am giving each constant its code: HUMIDITY 1, TEMPERATURE 0, IRRAGGIAMENTO 4, DIGITALIO 2. I add a getCode accessor and a static fromCode that returns null for a code without a kind. showReading then asks fromCode for the kind. A null result takes the old default path: hide all, "N/A" title, return before the temperature update. Otherwise it calls setType and switches on the enum. The constants keep their declaration order, so values() and the ordinals are unchanged for any code that may rely on them. Adding a constructor and two methods to a public enum is source compatible with existing uses of the constants.

I considered leaving the integer switch in place and only adding storage. But then refresh would need either a second copy of the switch or a call back into setSensor with the stored values. The enum mapping gives one place where 0, 1, 2 and 4 are defined. It also lets callers that build readings find the code for a kind without copying the numbers. Code 3 and every other unknown code keep their current treatment, because fromCode finds no constant for them.

The hiding of all five widgets appears three times today: in the constructor, in the unknown-type branch and in the comm-lost branch. showReading needs it in two of those places, so I pull it into a private hideAll and use it in all three. Behaviour is the same; it is the same five setVisible(false) calls.

The order of exceptions must not move. Today a null alarms array, or one with fewer than three entries, throws before the type is checked, even for an unknown type. I keep that by having setSensor call a private applyAlarms first, which reads the three entries exactly as before. Only after it succeeds does setSensor store the reading and draw it. A throwing call therefore leaves the stored reading untouched, and touches the widgets no more than it does today.

setAlarms is the only caller whose observable behaviour changes. After the assignment, it calls applyAlarms if hasReading is true and the new array is non-null with at least three entries. I gate it on those conditions so setAlarms never starts throwing where it did not before. A null or short array is just stored, as today, and the next setSensor or refresh throws as it does now. Because the array itself is still kept by reference, later writes by the caller still show up at the next setSensor or refresh. The alarms field is package-visible, so code in the same package could probably still assign it directly and bypass the immediate update. That path keeps today's semantics.

refresh calls setSensor with the stored values, so it follows exactly the same rules. It re-reads the alarm array, which throws if the array has since been set to null. It looks up every text again through getLocalizedText. It redraws the unknown-type "N/A" title when the stored type was unknown. Storing the same values again inside that call is harmless.

An example. Alarms are {0, 1, 0} and the call is setSensor(2, 0, false, 2, 21.5f). Both today and afterwards, the first LED is in alarm. The output LED shows closed with 1, the input LED shows open with 3, and the title is the localized "sensor" followed by " 1". If the caller then calls setAlarms(new int[]{0, 0, 0}), the first LED stays in alarm today until another setSensor. With the change its alarm is cleared at once. A second example: a stored reading of type 3 under a new default locale. refresh redraws the "N/A" title with the newly localized "sensor" word, and the thermometer value is not touched, matching the original early return.

The setAlarms comment becomes partly false, so I rewrite it. It now says later changes to the array take effect at the next setSensor or refresh, that a valid array is applied at once after a reading is shown, and that a null or short array still makes the next setSensor throw. The setSensor doc gains a mention of getCode and of the stored reading. The comment about the alarm read notes that a throwing call keeps no reading. The placeholder "Sensor 1" comment in the generated layout code is still true and stays.

Tests should pin several things. refresh before any setSensor is a no-op. refresh after setSensor reproduces the same border title and widget visibility. setAlarms after a reading updates the LED and thermometer alarms without another setSensor. setAlarms(null) after a reading does not throw, but a following refresh does. Type.fromCode returns TEMPERATURE for 0, HUMIDITY for 1, DIGITALIO for 2 and IRRAGGIAMENTO for 4, and null for 3 and for negative values. A failing setSensor leaves the previously stored reading in place for refresh.

@@ -30,17 +30,23 @@
     public HumiditySensor humiditySensor1;
     public TempSensor tempSensor1;
     private IrraggSensor irraggSensor1;
+    /**
+     * Last reading passed to setSensor, kept so the pane can be drawn again by refresh or get new
+     * alarm flags at once. hasReading stays false until the first setSensor call succeeds.
+     */
+    private boolean hasReading;
+    private int lastType;
+    private int lastIndex;
+    private boolean lastCommlost;
+    private int lastTypeCode;
+    private float lastValue;
 
     /**
      * All five widgets start hidden, so nothing shows until setSensor or setType picks a kind.
      */
     public SingleSensorPane() {
         initComponents();
-        lightLed1.setVisible(false);
-        lightLed2.setVisible(false);
-        humiditySensor1.setVisible(false);
-        tempSensor1.setVisible(false);
-        irraggSensor1.setVisible(false);
+        hideAll();
     }
 
     /**
@@ -56,39 +62,102 @@
         }
         return localizedTxt;
     }
-    public enum Type {HUMIDITY, TEMPERATURE, IRRAGGIAMENTO,DIGITALIO};
-
-    /**
-     * Type codes are 0 temperature, 1 humidity, 2 digital I/O and 4 irradiation. Any other code,
-     * including 3, hides every widget, shows an N/A title and returns before the temperature
-     * update.
+    public enum Type {
+        HUMIDITY(1), TEMPERATURE(0), IRRAGGIAMENTO(4), DIGITALIO(2);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code setSensor receives for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a setSensor code, or null for any code without a kind, 3 included.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Type codes are 0 temperature, 1 humidity, 2 digital I/O and 4 irradiation, as given by
+     * Type.getCode. Any other code, including 3, hides every widget, shows an N/A title and returns
+     * before the temperature update. The reading is kept, so refresh can draw it again later.
      */
     public void setSensor(int type, int index, boolean commlost, int type_code, float value)  {
         // The alarm entries are read before the type is checked. A null array or one with fewer
-        // than three entries throws here, even for an unknown type.
+        // than three entries throws here, even for an unknown type, and the reading is not kept.
+        applyAlarms();
+        hasReading=true;
+        lastType=type;
+        lastIndex=index;
+        lastCommlost=commlost;
+        lastTypeCode=type_code;
+        lastValue=value;
+        showReading();
+    }
+
+    /**
+     * Draws the last reading again, so the title and the I/O labels pick up the texts of the
+     * current default locale and the alarm flags are read again from the stored array. It follows
+     * the same rules as setSensor, alarms included, and does nothing before the first setSensor.
+     */
+    public void refresh() {
+        if(!hasReading){
+            return;
+        }
+        setSensor(lastType, lastIndex, lastCommlost, lastTypeCode, lastValue);
+    }
+
+    /**
+     * Entry 0 drives the thermometer, 1 the first LED and 2 the humidity widget.
+     */
+    private void applyAlarms() {
         tempSensor1.setAlarm(alarms[0]!=0);
         lightLed1.setAlarm(alarms[1]!=0);
         humiditySensor1.setAlarm(alarms[2]!=0);
-        switch (type) {
-            case 0:
-                setType(Type.TEMPERATURE);
-            break;
-            case 1:
-                setType(Type.HUMIDITY);
-                humiditySensor1.setValue(type_code);
-            break;
-            case 2:
-                setType(Type.DIGITALIO);
+    }
+
+    /**
+     * Shows the stored reading. Widgets and title depend only on the stored fields.
+     */
+    private void showReading() {
+        Type kind=Type.fromCode(lastType);
+        if(kind==null){
+            hideAll();
+            setBorder(BorderFactory.createTitledBorder(getLocalizedText("sensor")+" "+"N/A"));
+            return;
+        }
+        setType(kind);
+        switch (kind) {
+            case TEMPERATURE:
+            break;
+            case HUMIDITY:
+                humiditySensor1.setValue(lastTypeCode);
+            break;
+            case DIGITALIO:
                 // Any bit above bit 0 marks the output closed, and the last argument is 1 for
                 // closed and 3 for open. For example, type_code 2 gives output closed and input
                 // open, and 1 gives output open and input closed.
-                if(type_code>>1!=0){
+                if(lastTypeCode>>1!=0){
                    lightLed2.set(getLocalizedText("Output"), getLocalizedText("closed"),1);
                 }
                 else{
                    lightLed2.set(getLocalizedText("Output"), getLocalizedText("open"),3);
                 }
-                if(type_code%2!=0){
+                if(lastTypeCode%2!=0){
                     lightLed1.set(getLocalizedText("Input"), getLocalizedText("closed"),1);
                 }
                 else{
@@ -96,35 +165,22 @@
                 }
             break;
 
-            case 4:
-                setType(Type.IRRAGGIAMENTO);
+            case IRRAGGIAMENTO:
                 // The raw code is scaled by 5, so type_code 40 shows as 200.
-                irraggSensor1.setValue(type_code*5);
-            break;
-            default:
-                lightLed1.setVisible(false);
-                lightLed2.setVisible(false);
-                humiditySensor1.setVisible(false);
-                tempSensor1.setVisible(false);
-                irraggSensor1.setVisible(false);
-                setBorder(BorderFactory.createTitledBorder(getLocalizedText("sensor")+" "+"N/A"));
-                return;
+                irraggSensor1.setValue(lastTypeCode*5);
+            break;
         }
         // Comm lost hides the widgets that setType just showed. The index is shown 1-based, so
         // index 0 appears as sensor 1.
-        if(commlost){
-            lightLed1.setVisible(false);
-            lightLed2.setVisible(false);
-            humiditySensor1.setVisible(false);
-            tempSensor1.setVisible(false);
-            irraggSensor1.setVisible(false);
-            setBorder(BorderFactory.createTitledBorder(getLocalizedText("sensor")+" "+(index+1)+" - Comm lost"));
+        if(lastCommlost){
+            hideAll();
+            setBorder(BorderFactory.createTitledBorder(getLocalizedText("sensor")+" "+(lastIndex+1)+" - Comm lost"));
         }
         else{
-            setBorder(BorderFactory.createTitledBorder(getLocalizedText("sensor")+" "+(index+1)));
+            setBorder(BorderFactory.createTitledBorder(getLocalizedText("sensor")+" "+(lastIndex+1)));
         }
         // This runs for every known type, even when comm lost has hidden the thermometer.
-        tempSensor1.setValue(value);
+        tempSensor1.setValue(lastValue);
     }
 
     /**
@@ -166,11 +222,27 @@
         }
     }
     /**
-     * The given array itself is kept, so changes the caller makes later take effect at the next
-     * setSensor.
+     * The given array itself is kept, so changes the caller makes to it later take effect at the
+     * next setSensor or refresh. Once a reading has been shown, an array with at least three
+     * entries is applied to the widgets at once; a null or shorter array is only stored and still
+     * makes the next setSensor throw.
      */
     public void setAlarms(int[] alarms){
         this.alarms=alarms;
+        if(hasReading && alarms!=null && alarms.length>=3){
+            applyAlarms();
+        }
+    }
+
+    /**
+     * Hides all five widgets.
+     */
+    private void hideAll() {
+        lightLed1.setVisible(false);
+        lightLed2.setVisible(false);
+        humiditySensor1.setVisible(false);
+        tempSensor1.setVisible(false);
+        irraggSensor1.setVisible(false);
     }
 
 
